In `CustomerProfitMarginActivity`, the code that enables and styles the change-margin button looks the same view up again for every property it sets, and it spells out the enabled and activated states separately in both branches of the text listener. This hides a simple rule: the button is usable only for a positive margin. Make that rule easy to read, with no change in what the user sees.

The button `R.id.btn_change_margen_sale` is fetched with `binding.root.findViewById<AppCompatButton>` ten times in this setup code. Three lookups disable the button and attach its click listener, four sit in the positive branch of the text listener, and three sit in the other branch. Each lookup serves a single property or call, so the long expression dominates the code and forces most assignments to wrap. The listener also sets `isEnabled` and `isActivated` to `true` in one branch and to `false` in the other, although both simply follow the condition `it.isNotEmpty() && it.toInt() > 0`. A reader has to compare the two branches to see that.

I will look the button up once into a local `changeMarginButton`, just before it is first disabled, and let the click setup and the text listener both use it. Inside the listener I will name the condition `hasMargin` and assign it directly to both state properties. The branches then contain only what really differs between them: the background, the text colour and the number passed to `addPorcentageProfitCustomer`.

A local value is enough because the listener is a lambda created in the same scope, so it can capture the button. A `lateinit` property on the activity would give the view a wider scope than this code needs. Wrapping each branch in `apply` would shorten the lines but would still leave the two states written out twice. Switching to a generated binding property is also tempting, but its exact type would have to be checked against the layout, so I am keeping the typed `findViewById` call.

Take "15" as input. Today the listener sets both states to `true`, applies `round_corner_background_red_cklass` with white text and passes 15 to the total. With the new code `hasMargin` is `true` and the same values are applied in the same order. For "0", the present code sets both states to `false`, applies `round_corner_background_gray` and passes 0; `hasMargin` is `false` and gives exactly that. An empty field also takes the second path, because `isNotEmpty()` still short-circuits before `toInt()` runs. A number too large for an `Int` still throws from `toInt()`, as it does now. The gray branch does not touch the text colour today, and I will leave it that way.

The comment with the "15" example stays correct above the new condition. `CustomerDetailInformationActivity` starts this screen through an `Intent` that names the class, so nothing changes for it. A UI test should pin down that the button starts disabled, that typing "15" makes it enabled and activated, and that changing the field to "0" or clearing it turns both states off again. It should also check that a click on the enabled button still reaches `navigateValidateToUpdateProfitCustomer`.

@@ -134,13 +134,14 @@
 		// The button starts disabled. recoverInformationFromBundle filled the field before this
 		// listener is attached, so the prefilled value does not enable the button until the user
 		// edits the field.
-		binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).isEnabled = false
-		binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).isActivated = false
-
-		binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale)
-			.setOnClickListener {
-				navigateValidateToUpdateProfitCustomer()
-			}
+		val changeMarginButton =
+			binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale)
+		changeMarginButton.isEnabled = false
+		changeMarginButton.isActivated = false
+
+		changeMarginButton.setOnClickListener {
+			navigateValidateToUpdateProfitCustomer()
+		}
 		// Clearing the transformation method shows the typed characters exactly as entered.
 		binding.root.findViewById<EditText>(R.id.et_customer_profit_change).transformationMethod =
 			null
@@ -149,24 +150,15 @@
 			.onTextChanged {
 				// For example, "15" enables the button, turns it red and shows percentDiscount +
 				// 15. An empty field or "0" disables the button and shows percentDiscount alone.
-				if (it.isNotEmpty() && it.toInt() > 0) {
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).isEnabled =
-						true
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).isActivated =
-						true
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale)
-						.setBackgroundResource(R.drawable.round_corner_background_red_cklass)
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).setTextColor(
-						resources.getColor(R.color.white)
-					)
+				val hasMargin = it.isNotEmpty() && it.toInt() > 0
+				changeMarginButton.isEnabled = hasMargin
+				changeMarginButton.isActivated = hasMargin
+				if (hasMargin) {
+					changeMarginButton.setBackgroundResource(R.drawable.round_corner_background_red_cklass)
+					changeMarginButton.setTextColor(resources.getColor(R.color.white))
 					addPorcentageProfitCustomer(it.toInt())
 				} else {
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).isEnabled =
-						false
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale).isActivated =
-						false
-					binding.root.findViewById<AppCompatButton>(R.id.btn_change_margen_sale)
-						.setBackgroundResource(R.drawable.round_corner_background_gray)
+					changeMarginButton.setBackgroundResource(R.drawable.round_corner_background_gray)
 					addPorcentageProfitCustomer(0)
 				}
 			}
